The answer-photo screen is covered by one long test, and it only walks the happy path: three photos picked, one removed, two uploaded. Backing out of the album is never exercised, and neither is removing every photo or uploading just one. Those are the cases a pupil runs into most often. A regression there, such as a cancelled album adding an empty entry or submit staying enabled with nothing to send, would go unnoticed. Cover these paths as well, without each test having to repeat the whole login, dialog and album sequence.

The single test method, photosPickedFromTheAlbumAreUploadedForCorrection, does everything inline. It logs in and builds an AssistantExamContent for exam 9101 and homework 6301. It starts AnswerAssistantActivity, lays out the RecyclerView and clicks the add tile. It picks "从相册选择" in the dialog, checks the album request's extras (9 photos at most, jump_from 2000), then builds MultiSelectAlbumImageActivity from that request. It waits for the grid to hold the three phone photos, ticks all three and confirms with right_view. Finally it hands the result back through receiveResult. Only after all of that does it reach the part it actually checks: four items, submit enabled, one photo removed, two uploaded, and the toast.

Nothing else is tested, and the paths left out are exactly the ones where the screen has to make a decision. If the pupil opens the album and backs out, the screen gets a cancelled result, probably with no data. Whether that leaves the list alone and submit disabled is never checked. When every photo is removed, the list should fall back to the bare add tile and submit should be disabled again. At the start the test asserts assertFalse(submit.isEnabled()) with no photos, and assertTrue once photos are present, so the reverse direction is the obvious missing half. A single picked photo should upload as exactly one photo. The current test only shows that two survive a removal.

Writing each of these as a copy of the existing method would repeat about forty lines of setup four times. So the first half of the work is pulling that sequence into a few private helpers. The second half is the new tests on top of them. Each helper should map to one step a pupil takes, because the tests read best that way.

answerScreen logs in as the existing test does and returns the set-up activity for homework 6301. It is an instance method because it needs the backend rule field, which JUnit creates fresh for every test. openAlbum takes the screen and the list. It lays out the list, asserts the single add tile, clicks it and picks the album entry in the dialog. It then returns the ShadowActivity.IntentForResult after asserting the class name, the 9 and the 2000, exactly as today.

tickInAlbum takes the screen, that request and a varargs list of grid positions. It builds the album activity, awaits a grid of three with SchoolBackend.await, clicks the item image at each position, confirms, delivers the result and idles the main looper. The varargs matter: the existing test passes 0, 1, 2 and gets the same three clicks in the same order as its old for loop, while the new tests can pass 0 and 1, or just 0. uploadedPhotos wraps the "the upload" await and then returns answerPhotos("6301"). That way the caller asserts the exact count, which keeps the old "wait for any, then assert exactly" logic in one place.

The existing test keeps every assertion. The 1-item check, the dialog text, the album class name and its two extras move into openAlbum, and the three-photo wait moves into tickInAlbum. The 4 items, submit enabled, removing child 2, the 3 items, assertEquals(2, ...) and the toast await all stay in the method. The comments that described the inlined steps move with them, and the comment above the upload assertion is reworded, because the wait now lives in uploadedPhotos.

For the cancelled album I considered actually backing out of MultiSelectAlbumImageActivity and reading its shadow's result code. That adds another activity's back handling to what is being tested. Passing Activity.RESULT_CANCELED and a null intent to receiveResult is what Android delivers when the picker is simply closed, and Activity is already imported. After idling and laying out again, the list must still hold 1 item and submit must still be disabled. Today nothing would catch a screen that added a broken entry on a cancelled result, or that crashed reading the null data. The second failure would surface here as an exception from receiveResult.

For removing everything, the test picks positions 0 and 1. It expects 3 items and submit enabled, then clicks remove_imgView on child 0 twice, idling and laying out again after each click. The new layout matters because RecyclerView children are rebound only on layout, as the laidOut comment explains. This relies on photos coming first and the add tile last, which is probably the adapter's order. In the existing test, child 2 of four items carries a remove button, and the add tile is the only item before any photo exists.

After the two removals the list must be back to 1 item with submit disabled. To be sure the list is really usable again and not just counting one, the test then calls openAlbum a second time. That re-asserts the single item, clicks the add tile on child 0 and checks the new album request carries the same extras. getNextStartedActivityForResult already consumed the first request, so this returns the fresh one. ShadowDialog.getLatestDialog likewise returns the new dialog.

For the single photo, the test ticks position 0 only. It expects 2 items and submit enabled, clicks submit and asserts uploadedPhotos() is 1. I deliberately do not assert a toast text here. The existing text is "已上传2张答案照片，等待老师批改", and guessing how the count is spliced in for one photo would be pinning down something the code does not show. The backend count is the fact that matters for correction.

Here is how the existing flow reads under both shapes. Today, positions 0, 1, 2 are ticked inside a for loop over i < 3. With the helper the call is tickInAlbum(screen, album, 0, 1, 2), which produces the same three getView(i, null, grid) clicks. Then 4 items, remove child 2, 3 items, and answerPhotos("6301") returns 2 after the await. The observable sequence is identical, and only where the code sits changes.

For the new single-photo case, tickInAlbum(screen, album, 0) leaves getItemCount() at 2. After submit, uploadedPhotos() waits until answerPhotos("6301") > 0, and the assertion expects exactly 1. Before this change no test ever produced that input.

One edge worth noting is that every test starts from a fresh rule instance, and phone() runs before each one. So each test sees its own three album photos and its own backend, and answerPhotos("6301") starts at nothing for every test. The grid await in tickInAlbum always waits for 3, which still matches the three pictures phone() writes. Its comment stays true. Checked exceptions from SchoolBackend.await and the login are covered by declaring throws Exception on the helpers, as the test method already does.

Finally, the comment at the top of the file and the class javadoc describe only the one flow. They need to mention the cancelled album, the emptied list and the single upload, so that they keep describing what the file actually checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the answer-assistant screen end to end under Robolectric. The setup fakes mounted
  * external storage with read permission and writes three small JPEG files into the phone's media
- * store. The test then adds photos through the adapter's add tile, a choice dialog and the
- * multi-select album activity, whose result it hands back by hand. It checks the submit button's
- * enabled state, the adapter's item count as photos are added and removed, and finally the photo
- * count the backend records for the homework, followed by the confirmation toast. JUnit builds a
- * new SchoolBackend rule instance for each test, and SchoolBackend.await polls it.
+ * store. The tests then add photos through the adapter's add tile, a choice dialog and the
+ * multi-select album activity, whose result they hand back by hand. They check the submit button's
+ * enabled state, the adapter's item count as photos are added and removed, and the photo count the
+ * backend records for the homework, followed in the main flow by the confirmation toast. Further
+ * tests cover an album that is backed out of, a list emptied again photo by photo, and a single
+ * photo uploaded alone. JUnit builds a new SchoolBackend rule instance for each test, and
+ * SchoolBackend.await polls it.
  */
 package com.raltadex.homework.pigai.ui;
 
@@ -55,8 +57,9 @@
 /**
  * Answer photos for correction: the pupil adds photos of the written answers from the app's album
  * (through the answer-photo adapter's dialog; the album hands back content addresses), may remove one,
- * and uploads them. The test starts the answer-assistant screen as Android would, after logging in (an
- * answer-card homework's way there is in HomeworkPaperTest).
+ * and uploads them. Backing out of the album adds nothing, removing every photo disables the upload
+ * again, and a single photo is uploaded alone. Each test starts the answer-assistant screen as Android
+ * would, after logging in (an answer-card homework's way there is in HomeworkPaperTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerPhotosTest {
@@ -111,8 +114,8 @@
         return list;
     }
 
-    @Test
-    public void photosPickedFromTheAlbumAreUploadedForCorrection() throws Exception {
+    /** The answer-assistant screen for homework 6301 of exam 9101, started after logging in. */
+    private AnswerAssistantActivity answerScreen() throws Exception {
         HomeReach.logIn(backend, "zhangxm", "123456");
         AssistantExamContent exam = new AssistantExamContent();
         exam.examId = "9101";
@@ -120,12 +123,15 @@
         AnswerAssistantDati group = new AnswerAssistantDati();
         group.xiaotiList.addAll(Arrays.asList("1", "2"));
         exam.groups.add(group);
-        AnswerAssistantActivity screen = Robolectric.buildActivity(AnswerAssistantActivity.class,
+        return Robolectric.buildActivity(AnswerAssistantActivity.class,
                 new Intent().putExtra("assistant_exam", exam)).setup().get();
-        View submit = screen.findViewById(R.id.btn_answer_submit);
-        assertFalse(submit.isEnabled());
-
-        RecyclerView photos = (RecyclerView) screen.findViewById(R.id.rv_answer_images);
+    }
+
+    /**
+     * Clicks the add tile of an answer list that holds no photo, chooses the album in the dialog and
+     * returns the album request the screen started.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(AnswerAssistantActivity screen, RecyclerView photos) {
         laidOut(photos);
         // Before any photo is added, the adapter holds a single item: the add tile that the next
         // click targets.
@@ -140,32 +146,61 @@
         assertEquals(MultiSelectAlbumImageActivity.class.getName(), album.intent.getComponent().getClassName());
         assertEquals(9, album.intent.getIntExtra("INTENT_MAX_SELECTED_IMAGE_COUNT", 0));
         assertEquals(2000, album.intent.getIntExtra("jump_from", 0));
-
-        // The pupil ticks three photos in the app's album, which hands back their content addresses.
+        return album;
+    }
+
+    /**
+     * The pupil ticks the photos at the given grid positions in the app's album and confirms; the
+     * album's content addresses are handed back to the answer screen with the original request
+     * intent, and the main looper is idled so posted updates have run.
+     */
+    private static void tickInAlbum(AnswerAssistantActivity screen, ShadowActivity.IntentForResult album,
+            int... positions) throws Exception {
         final MultiSelectAlbumImageActivity albumScreen = Robolectric.buildActivity(MultiSelectAlbumImageActivity.class,
                 album.intent).setup().get();
         final GridView grid = (GridView) albumScreen.findViewById(R.id.id_gridView);
-        // The grid fills asynchronously from the media store, so the test waits until the grid has
-        // an adapter holding all three photos.
+        // The grid fills asynchronously from the media store, so the album is awaited until the grid
+        // has an adapter holding all three photos.
         SchoolBackend.await("the phone's photos", new SchoolBackend.Condition() {
             @Override
             public boolean met() {
                 return grid.getAdapter() != null && grid.getAdapter().getCount() == 3;
             }
         });
-        for (int i = 0; i < 3; i++) {
-            // Each item view is fetched fresh from the adapter and its image is clicked, which
-            // ticks photos 0, 1 and 2.
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_image).performClick();
+        for (int position : positions) {
+            // Each item view is fetched fresh from the adapter and its image is clicked.
+            grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_item_image).performClick();
         }
         // right_view confirms the selection, after which the album's result code and intent are
         // read from its shadow.
         albumScreen.findViewById(R.id.right_view).performClick();
-        // The album's result is delivered back to the answer screen with the original request
-        // intent; the main looper is then idled so posted updates run before the list is laid out
-        // again.
         shadowOf(screen).receiveResult(album.intent, shadowOf(albumScreen).getResultCode(), shadowOf(albumScreen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until any photo is recorded for homework 6301, then returns how many were recorded. */
+    private int uploadedPhotos() throws Exception {
+        SchoolBackend.await("the upload", new SchoolBackend.Condition() {
+            @Override
+            public boolean met() {
+                return backend.server().area(ExamActions.class).answerPhotos("6301") > 0;
+            }
+        });
+        return backend.server().area(ExamActions.class).answerPhotos("6301");
+    }
+
+    @Test
+    public void photosPickedFromTheAlbumAreUploadedForCorrection() throws Exception {
+        AnswerAssistantActivity screen = answerScreen();
+        View submit = screen.findViewById(R.id.btn_answer_submit);
+        assertFalse(submit.isEnabled());
+
+        RecyclerView photos = (RecyclerView) screen.findViewById(R.id.rv_answer_images);
+        ShadowActivity.IntentForResult album = openAlbum(screen, photos);
+
+        // The pupil ticks photos 0, 1 and 2 in the app's album, which hands back their content
+        // addresses; the list is laid out again afterwards.
+        tickInAlbum(screen, album, 0, 1, 2);
         laidOut(photos);
         // Three picked photos plus the add tile give four items, and with photos present submit
         // becomes enabled.
@@ -177,16 +212,9 @@
         assertEquals(3, photos.getAdapter().getItemCount());
 
         submit.performClick();
-        // The upload runs asynchronously, so the test first waits until any photo is recorded for
-        // homework 6301 and then asserts exactly 2, which would fail if the removed photo were
-        // also sent.
-        SchoolBackend.await("the upload", new SchoolBackend.Condition() {
-            @Override
-            public boolean met() {
-                return backend.server().area(ExamActions.class).answerPhotos("6301") > 0;
-            }
-        });
-        assertEquals(2, backend.server().area(ExamActions.class).answerPhotos("6301"));
+        // The upload runs asynchronously, so uploadedPhotos first waits until any photo is recorded
+        // for homework 6301; exactly 2 would fail if the removed photo were also sent.
+        assertEquals(2, uploadedPhotos());
         // The toast is awaited rather than asserted because it appears only after the upload's
         // response is handled.
         SchoolBackend.await("the answer", new SchoolBackend.Condition() {
@@ -196,4 +224,57 @@
             }
         });
     }
+
+    @Test
+    public void anAlbumBackedOutOfAddsNoPhoto() throws Exception {
+        AnswerAssistantActivity screen = answerScreen();
+        View submit = screen.findViewById(R.id.btn_answer_submit);
+        RecyclerView photos = (RecyclerView) screen.findViewById(R.id.rv_answer_images);
+        ShadowActivity.IntentForResult album = openAlbum(screen, photos);
+
+        // The pupil closes the album without confirming: it answers cancelled, with no data.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        laidOut(photos);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void removingEveryPhotoDisablesSubmitAgain() throws Exception {
+        AnswerAssistantActivity screen = answerScreen();
+        View submit = screen.findViewById(R.id.btn_answer_submit);
+        RecyclerView photos = (RecyclerView) screen.findViewById(R.id.rv_answer_images);
+        tickInAlbum(screen, openAlbum(screen, photos), 0, 1);
+        laidOut(photos);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertTrue(submit.isEnabled());
+
+        for (int i = 0; i < 2; i++) {
+            // The first item is a photo while any is left; the list is laid out again so the next
+            // removal targets a freshly bound view.
+            photos.getChildAt(0).findViewById(R.id.remove_imgView).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            laidOut(photos);
+        }
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertFalse(submit.isEnabled());
+        // The bare add tile is back and opens the album again with the same request.
+        openAlbum(screen, photos);
+    }
+
+    @Test
+    public void aSinglePhotoIsUploadedAlone() throws Exception {
+        AnswerAssistantActivity screen = answerScreen();
+        View submit = screen.findViewById(R.id.btn_answer_submit);
+        RecyclerView photos = (RecyclerView) screen.findViewById(R.id.rv_answer_images);
+        tickInAlbum(screen, openAlbum(screen, photos), 0);
+        laidOut(photos);
+        // One picked photo plus the add tile give two items.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        assertEquals(1, uploadedPhotos());
+    }
 }
